Callers that show password strength outside the watcher only get a raw ratio. It can fall below 0, rise above 1, or become non-finite if the class maximum is zero. Screens need a bounded 0–100 value they can use directly.

After checkStrength, the strength field holds score divided by CS_PW_CLASS_MAX as a float. The comment in classifyScore says plainly that this ratio is not clamped, so it can go below 0 or above 1. getStrength hands it out unchanged. Every caller that wants to drive a bar or print a percentage has to scale and clamp it again. Today the watcher never uses strength at all; it works from color or score. So the only consumers of this value are external, such as the tests that assert getStrength after checkStrength.

I do not want to change getStrength itself. A test already pins it to 40f / 40f for "Sommer!2024abc", and other callers may rely on the raw ratio. Clamping the stored field inside classifyScore would silently change that getter too. The additive route is a second accessor that derives a whole percentage from the same field and leaves the field and getStrength exactly as they are. That also keeps the ordering contract intact: like getColor and getStrength, the new value reflects the last checkStrength call.

The edge cases come from the unclamped division. A score above the maximum gives a ratio over 1, and a negative score sum gives a ratio under 0. If password_class_max were 0, the float division yields Infinity, or NaN for a zero score. Math.round on a float returns Integer.MAX_VALUE for positive infinity, Integer.MIN_VALUE for negative infinity and 0 for NaN. Clamping with Math.max and Math.min to the 0–100 range therefore covers every case without special branches. The existing comment in classifyScore should point readers to the clamped accessor so it stays accurate.

For examples: a score of 30 with a maximum of 60 gives strength 0.5 today, and the new accessor gives 50. A score of 70 with the same maximum gives an unbounded 1.1667 today; the new accessor gives 100. A test should check 100 for "Sommer!2024abc", where strength is already 1.0, and should also cover a case under 1.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Returns the strength of the last checkStrength call as a whole percentage from 0 to 100.
+     * Unlike getStrength, the value is clamped: a score above password_class_max gives 100, a
+     * negative score gives 0, and a non-finite ratio never escapes the range.
+     */
+    public int getStrengthPercent()
+    {
+        int percent = Math.round( strength * 100f );
+
+        return Math.max( 0, Math.min( 100, percent ) );
+    }
+
+    /**
      * Starts at a base of 5 and adds one weight for each feature present, so the result is 5 plus
      * a sum of resource values. Example: for "aaa1", if it is shorter than password_length and
      * below password_max_length, the score is 5 plus the too-short, lower, number and three-chars
@@ -270,7 +282,8 @@
         }
 
         // Ratio of score to password_class_max. It is not clamped, so it can fall below 0 or rise
-        // above 1; a score of 30 with a max of 60 gives 0.5.
+        // above 1; a score of 30 with a max of 60 gives 0.5. getStrengthPercent returns the
+        // clamped percentage, 50 in that example.
         strength = (float) score / (float) CS_PW_CLASS_MAX;
 
     }
